Docking windows whose id has no required right are handled inconsistently. With no user status such a window is allowed. Once a user is logged in, the "no right" marker (-1) is passed to the status's rights check as if it were a real permission mask. The window's visibility then depends on how that mask is read, not on the fact that it needs nothing. Windows without a mapped right should be accessible for any status, logged in or not. The mapped windows and the scan selector exemption should behave exactly as they do now.

toRightFlag turns a docking window id into the PermissionManager flag that the window needs. It returns -1 when the id is not one of the listed panels, and its javadoc calls that "no associated right". canAccessWindow calls toRightFlag and then splits on the status. With a null status, the flag goes straight into lacksBaseRight. With a status, it first goes through isWindowExempt for the scan selector, and then into status.hasRights. Neither branch treats -1 specially, and the existing comment says so plainly: an unmapped id's -1 "is passed on unchanged to lacksBaseRight or hasRights".

For the null branch this works, though only by accident. lacksBaseRight returns true for anything that is not PermissionManager.CACHE. CACHE is probably a real permission bit and not -1, so an unmapped window is allowed when nobody is logged in. For the status branch, hasRights almost certainly treats its argument as a bit mask. A -1 long has every bit set. If hasRights checks that all requested bits are present, the result is false for anyone whose rights word is not all ones. If it checks for any overlap, the result is true for anyone with at least one right and false for a status with none. Neither reading matches "this window needs no right". The answer is an artefact of the sentinel's bit pattern.

The practical effect shows up in how the docking MainFrame uses this method. It adds a panel only when canAccessWindow is true. It closes a closable panel when canAccessWindow is false. So a panel with no mapping, perhaps one added later and never given a flag, is probably shown before login and then closed or never opened for an ordinary logged-in user. That is backwards from what "no associated right" promises. The behaviour also flips with the presence of a status.

A concrete example: take a window id that falls through to the default case. Today, a null status gives lacksBaseRight(-1), which is true. A logged-in user with, say, only VIEW_NOTES and VIEW_THUMBNAIL gives hasRights(-1), which is most likely false under an all-bits check. With the fix, both cases return true before any rights are consulted. A second example: NOTES_PANEL_ID with the same user resolves to VIEW_NOTES and reaches hasRights(VIEW_NOTES), both now and after the fix, so its result does not move.

I want to check for the "no right" case once, right after resolving the flag, and before the code branches on the status. Then an unmapped window returns true no matter who is asking, and the sentinel never reaches lacksBaseRight or hasRights. To do that, I resolve the flag at the top of canAccessWindow instead of separately in each branch. The null branch then uses the same resolved value. That also removes the duplicated toRightFlag call, so the two branches cannot drift apart later.

One alternative the code suggests is folding the case into isWindowExempt, so that -1 counts as exempt the way VIEW_SCAN_SELECTOR does. That would fix only the status branch. isWindowExempt is not consulted when the status is null, so the null branch would still depend on lacksBaseRight happening to accept -1. It would also mix two different ideas: "this right is granted to everyone with a status" and "this window requires nothing". A separate, small predicate keeps them apart and reads correctly at the call site.

A second alternative is to change toRightFlag so that it returns 0 for unmapped ids. That is tempting because a zero mask is often "satisfied" trivially. But it relies on the same guesswork about hasRights. It also changes the return value of a protected method that subclasses or other code in the package may compare against -1. I keep -1 as the value and give it a name, NO_RIGHT, declared protected so that anything extending the class can test against it instead of a magic number. The value stays identical, so any existing comparison with -1 keeps working.

The null-status behaviour for mapped windows must not change. After the fix, a null status with a mapped window still calls lacksBaseRight with the resolved flag, exactly as before. A null status with an unmapped window still ends up true, just earlier and without going through lacksBaseRight. The scan selector exemption still applies only in the status branch, before hasRights. CACHE is not a window flag, so nothing in the window mapping reaches the one right that lacksBaseRight denies.

hasRight itself is left alone. Its callers pass real menu and category flags such as FILE_MENU, CACHE and CATEGORY_CHILD, never the sentinel, so its semantics are fine as they are. isPrivileged and canUseCategory do not use the window mapping and do not need to change either.

The comments have to follow the code. The header says that a null status goes through lacksBaseRight in canAccessWindow. That is still true for mapped windows, but it should now state that windows mapping to no right are open to any status. The toRightFlag javadoc should name the marker. The canAccessWindow javadoc currently claims that -1 is passed on unchanged, which will no longer be true, so I rewrite it to describe the new order: resolve, short-circuit on no right, then the null or status branch with the exemption.

A test should pin down several cases. An unmapped window id returns true for a null status. It also returns true for a status that holds no rights at all, and for one that holds only some rights. Those last two are the cases that expose the old dependence on the mask reading. A mapped window such as NOTES_PANEL_ID still follows hasRights for a present status and lacksBaseRight for a null one. SCAN_PANEL_ID stays accessible for any present status whatever hasRights says. toRightFlag for an unknown id still returns -1, and that equals NO_RIGHT.

The only behaviour a caller will notice is in canAccessWindow with a non-null status and an unmapped window id. The result is now always true, where before it was whatever hasRights made of -1. Every other input gives the same answer as today, and no name or signature other callers use changes.

@@ -2,6 +2,7 @@
  * Decides what a UserStatus may see in the viewer: it maps docking-window ids to PermissionManager
  * flags and checks those flags against the status. A null status goes through lacksBaseRight in
  * both hasRight and canAccessWindow, and the scan selector window has a fixed exemption.
+ * A window whose id maps to no right requires nothing and is accessible with or without a status.
  * isPrivileged and canUseCategory are separate checks that do not use the flag mapping.
  */
 package com.tortelix.viewer.access;
@@ -16,6 +17,13 @@
 public class AccessRights extends RightsBase {
 
 	/**
+	 * Value returned by toRightFlag for a window id that has no associated
+	 * right. It is a marker, not a permission bit, and is never handed to
+	 * lacksBaseRight or UserStatus.hasRights.
+	 */
+	protected static final long NO_RIGHT = -1;
+
+	/**
 	 * Returns true for every right except PermissionManager.CACHE, so the only right denied to a
 	 * missing status is that one.
 	 */
@@ -24,8 +32,8 @@
 	}
 
 	/**
-	 * Maps a dock view id to the access right flag it requires, or -1 if the
-	 * id has no associated right.
+	 * Maps a dock view id to the access right flag it requires, or NO_RIGHT
+	 * (-1) if the id has no associated right.
 	 */
 	protected static long toRightFlag(int dockViewConstant) {
 		switch (dockViewConstant) {
@@ -54,7 +62,7 @@
 		case MainFrame.LINKS_PANEL_ID:
 			return PermissionManager.VIEW_CRAWL_LINKS;
 		default:
-			return -1;
+			return NO_RIGHT;
 		}
 	}
 
@@ -67,22 +75,34 @@
 	}
 
 	/**
-	 * Resolves the window id through toRightFlag. An unmapped id yields -1, which is passed on
-	 * unchanged to lacksBaseRight or hasRights. With a status present, the scan selector flag is
-	 * granted before hasRights is consulted.
+	 * Resolves the window id through toRightFlag. An unmapped id yields NO_RIGHT, which needs
+	 * nothing, so such a window is accessible whether or not a status is present. Otherwise a
+	 * null status goes through lacksBaseRight, and with a status present the scan selector flag
+	 * is granted before hasRights is consulted.
 	 */
 	public static boolean canAccessWindow(UserStatus status,
 			DockingWindowInfo dockView) {
+		long requiredRight = toRightFlag(dockView.getWindowId());
+		if (!requiresRight(requiredRight)) {
+			return true;
+		}
 		if (status == null) {
-			return lacksBaseRight(toRightFlag(dockView.getWindowId()));
+			return lacksBaseRight(requiredRight);
 		} else {
-			long requiredRight = toRightFlag(dockView.getWindowId());
 			boolean hasAccess = isWindowExempt(requiredRight);
 			if (!hasAccess) {
 				hasAccess = status.hasRights(requiredRight);
 			}
 			return hasAccess;
 		}
+	}
+
+	/**
+	 * True when the flag names an actual right, false for the NO_RIGHT marker
+	 * returned for unmapped window ids.
+	 */
+	private static boolean requiresRight(long accessRight) {
+		return accessRight != NO_RIGHT;
 	}
 
 	private static boolean isWindowExempt(long accessRight) {
